When this list is opened with an exchange id, for example from a notification, it opens that exchange's detail once the list loads. The request is read from the intent only when the screen is created. Two things go wrong as a result. If the screen is recreated, for example on rotation, the same id is read again and the detail the user already saw opens a second time. If the running screen receives a new intent with a different id, that id is ignored. The list should open each requested exchange exactly once, whichever of these paths the request arrives by.

Today onCreate reads PARAM_ID_DETAIL from getIntent() into idElementDetail and sets showDetail whenever that id is non-empty. Each load ends in setListAdapter. There, if showDetail is true and findMyExchange returns a story, the flag is cleared and showDetailExchange starts the detail screen. The flag lives only in a field, and onCreate rebuilds it from the launch intent every time it runs.

That is the cause of the first problem. Take an intent with PARAM_ID_DETAIL "12" and a list that contains an exchange with id "12". The first load opens the detail and sets showDetail to false. The user comes back and rotates the device. The activity is recreated and onCreate runs again with the same intent, so idElementDetail is "12" and showDetail is true once more. The next load opens the detail again, and this repeats on every recreation, including after the process is killed and restored. With the new lines, onSaveInstanceState writes showDetail and idElementDetail into the bundle. When savedInstanceState is non-null, onCreate takes both from there and ignores the intent, so the restored flag is false and nothing reopens. A request that was still pending, because the id had not yet turned up in the list, keeps its true flag and its id, so it is still honoured later.

The second problem is that the class has no onNewIntent. When the system brings an existing instance to the front and delivers a new intent, which probably happens with single-top launches from notifications, the new extra is never read. getIntent() also keeps returning the old intent. Suppose a new intent arrives with id "15". Today onResume reloads the list, but showDetail is false or still refers to the old id, so "15" is never opened. With the new override, the intent is stored with setIntent. If it carries a non-empty PARAM_ID_DETAIL, idElementDetail becomes "15" and showDetail becomes true. onResume always follows onNewIntent and starts a fresh load, and that load's setListAdapter opens the exchange through the existing path. So I do not need to open anything directly from onNewIntent. Opening it there would risk using a stale list and would duplicate the check.

A new intent that has no id leaves any pending request alone rather than cancelling it. That matches how the flag already behaves: it is cleared only once the exchange has actually been opened.

I considered holding "already shown" in a static or in the intent itself, for example by removing the extra after use. Removing the extra does cover rotation. However, it does not survive process death in every case, and it mutates an intent the system may redeliver. Saved instance state is the mechanism meant for exactly this per-screen, per-task state. The key names are new and private to this screen, so no stored format that anything else reads is affected.

Visibility matters because the base class is not under my control. It may already override these callbacks with public access, as onResume here is public, and a protected override would then fail to compile. I therefore declare both new overrides public, which is always a legal widening. The generated subclass only extends this class and still compiles. Callers that pass PARAM_ID_DETAIL at launch keep the same behaviour on a first start.

Some comments need fixing. The onCreate comment has to say where the request comes from in each case. The comment in setListAdapter claims that clearing the flag stops later reloads from reopening the detail. That now also has to hold across recreation, so I rewrite it to say so.

A test should pin down three cases. First, launch with id "12", let the list load, recreate the activity, and check that the detail is started only once. Second, recreate while the id is still missing from the list, and check that the request survives and fires once the id appears. Third, deliver a new intent with "15" to a running instance, and check that after the resume reload the "15" detail opens while an intent without the extra changes nothing.

@@ -38,6 +38,8 @@
 public class ClubExchangesMemberActivity extends ClubesActivity {
 
     public static final String PARAM_ID_DETAIL = "PARAM_ID_DETAIL";
+    private static final String STATE_SHOW_DETAIL = "STATE_SHOW_DETAIL";
+    private static final String STATE_ID_DETAIL = "STATE_ID_DETAIL";
     @ViewById
     ListView listView;
     @ViewById
@@ -63,10 +65,17 @@
         super.onCreate(savedInstanceState);
         // With no member or an empty idMember, nothing is ever loaded and the list stays empty.
         mMember = mContext.getMemberInfo(null);
-        idElementDetail = getIntent().getStringExtra(PARAM_ID_DETAIL);
-        // A non-empty id asks for that exchange's detail to open automatically after the first
-        // successful load.
-        showDetail = !TextUtils.isEmpty(idElementDetail);
+        if (savedInstanceState != null) {
+            // On recreation the launch intent comes back unchanged; the saved state says whether
+            // its detail is still pending, so an already opened detail does not open again.
+            idElementDetail = savedInstanceState.getString(STATE_ID_DETAIL);
+            showDetail = savedInstanceState.getBoolean(STATE_SHOW_DETAIL, false);
+        } else {
+            idElementDetail = getIntent().getStringExtra(PARAM_ID_DETAIL);
+            // A non-empty id asks for that exchange's detail to open automatically after the first
+            // successful load.
+            showDetail = !TextUtils.isEmpty(idElementDetail);
+        }
 
         // onResume follows onCreate, so a first launch asks for the list twice.
         if (mMember != null && !TextUtils.isEmpty(mMember.idMember))
@@ -142,8 +151,9 @@
         mAdapter = new ClubListAdapter(this, mExchanges, colorClub, R.layout.item_exchanges_cell);
         listView.setAdapter(mAdapter);
 
-        // showDetail is cleared only when the id is found, so later reloads do not reopen the
-        // detail; if it is not found, every later load tries again.
+        // showDetail is cleared only when the id is found, so later reloads, and recreations
+        // through the saved state, do not reopen the detail; if it is not found, every later
+        // load tries again.
         if (showDetail) {
             ClubExchangeStory exchangeStory = findMyExchange(idElementDetail);
             if (exchangeStory != null) {
@@ -167,6 +177,26 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newIdDetail = intent.getStringExtra(PARAM_ID_DETAIL);
+        // An intent without an id leaves any pending request as it is.
+        if (TextUtils.isEmpty(newIdDetail))
+            return;
+        // onResume follows and reloads the list; setListAdapter then opens this exchange.
+        idElementDetail = newIdDetail;
+        showDetail = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DETAIL, showDetail);
+        outState.putString(STATE_ID_DETAIL, idElementDetail);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passing true also allows a running load to be interrupted.
